A group can only grow. Once a child has been added it stays for the life of the group, and the group's width and height never shrink. That holds even when a child is moved back towards the origin, hidden by resizing it to nothing, or is no longer wanted. Screens that build a group and then change their contents end up with bounds that are too large and children they cannot get rid of. I would like to be able to take a single child out of a group, or empty the group, without disposing the group itself. Afterwards the group's size should match only what it still holds. Because indices shift, callers also need a way to find a child's current index.

The group keeps its children in `List`, a Vector. Every Add method appends to the end and returns `List.size()-1` as the handle. The Set methods and `getGroupObject` all take that handle. The only operation that takes anything away is `dispose`, which disposes every child and empties the list; `Clone` only builds a new group. So a caller who wants one child fewer has only two choices. They can dispose the whole group and rebuild it, or they can leave the child in place and shrink it with `SetObjectSize(index,0,0)`. The second keeps an empty object in the paint loop and does nothing for the bounds.

The bounds are the other half of the problem. `UpdateSize` asks `AFGraphics.SetClipRegion` for the region the child covers and reads back `LeftPostion+RegionWidth` and `TopPosition+RegionHeight`. It then only raises `Width` and `Height` when they are smaller. The comment in `SetObjectPos` already says it: the group is re-measured after the move, "though it will not shrink". Take a group whose only child's region starts at left 60 with width 40. The group is 100 wide. Moving that child to x 0 leaves a region of left 0 and width 40, but the group stays 100 wide. Nothing in the class can bring it back down.

So the feature has two parts. The first is a way to measure the group again from the children it actually holds, so it can shrink. The second is a way to remove one child, or all of them, that uses that measurement. I add a public `RecalcSize`. It sets `Width` and `Height` to zero and runs the existing `UpdateSize` over every remaining child. Reusing `UpdateSize` matters because it already respects the child's `Anchor` and `TransFlag` through `SetClipRegion`. A new measurement written from `Xpos`, `Ypos` and the child's size would disagree with the one used when the child was added. It would disagree for any anchored or transformed image.

I considered making `UpdateSize` itself shrink-aware, so that every Set call would recompute the group from scratch. That would quietly change the sizes that existing callers get today. The XML factory calls `SetObjectPos` after `SetObjectAnchor` and `SetObjectTransFlag`. It also centres children with the -2 and -5 codes, which read the group's current width and height. If the group shrank part-way through that sequence, later centring would use a different width than it does now. Keeping the grow-only rule in the Set methods, and offering the full re-measure as an explicit call, leaves every current layout as it is.

Starting `RecalcSize` from zero has a consequence that I document rather than hide. If something gave the group a size larger than its children cover, that size is lost after a recalculation. Taking the larger of the old size and the measured one would defeat the purpose, because shrinking is the point. A group with no children recalculates to 0x0. An AddKFillRect child that was never sized also contributes nothing beyond its position, exactly as it does today.

Removal by index, `RemoveObject(int)`, checks the range the same way the Set methods do (`index<0||index>=List.size()`). Where the Set methods return void, it returns false, so the caller can tell whether anything happened. It takes the child out with `removeElementAt` and disposes it before re-measuring. Disposing is right here because the group owns its children. Each one was either constructed by an Add method or is the clone that `AddObject` makes. The caller's original object passed to `AddObject` is never the one stored, so disposing the stored child cannot break anything the caller still holds. The one exception is a reference obtained through `getGroupObject`. After removal that reference points at a disposed object, and the comment says so.

Removing from a Vector shifts every later element down by one. So the handles returned by the Add methods stop matching the children after the removed one. I do not want to replace the index scheme, because the factory and `KProgressBar` both rely on plain integer indices and `getGroupObject`. Leaving a null hole in the list was the other option the code suggests. But `OnPaint`, `CopyToOther` and `dispose` all cast every element and call methods on it, so a hole would need null checks everywhere and `getGroupCount` would stop meaning the number of children. I choose the shift instead. I add `getGroupIndex(KDrawObject)`, which returns `List.indexOf(obj)`, or -1 for null or a foreign object. A caller who kept the object from `getGroupObject` can then refresh its handle. `RemoveObject(KDrawObject)` builds on it. It passes -1 straight into the index version, which returns false.

`RemoveAllObjects` empties the group but keeps the group itself usable. Adds after it start again at index 0. The loop that disposes each child and then clears the list is already the body of `dispose`, so I move it into a protected helper, `DisposeObjects`, and call it from both places. `dispose` keeps its order: children first, then the list is emptied, then `super.dispose()`. It does not call `RecalcSize`, so a group being torn down does not touch `AFGraphics`. `RemoveAllObjects` does call it, and the group ends at 0x0, ready to grow again from new Adds.

Here is an example with values. Suppose a group holds a text child whose region is left 0, top 0, 40 by 10, and an image whose region is left 50, top 20, 30 by 30. Today the group is 80 by 50, and there is no way to drop the image. Afterwards, `RemoveObject(1)` disposes the image and `RecalcSize` gives 40 by 10. `getGroupCount` returns 1, and `getGroupObject(1)` returns null. `RemoveObject(1)` again returns false and leaves the text alone.

Here is the move case. With a single child at region left 60, width 40, `SetObjectPos(0,0,0)` still leaves the group 100 wide, as now. A following `RecalcSize()` brings it to 40. I update the comment in `SetObjectPos` to point at that call instead of only saying the group will not shrink.

The class comment says that UpdateSize only ever enlarges the group and that the Add index is the handle. Both need updating. The first stays true for UpdateSize, but the group as a whole can now shrink. The second now needs the note that removal shifts later handles down.

Nothing that callers do today changes. The Add methods still return the same indices, because nothing is removed unless a caller asks for it. The Set methods still grow only. `Clone` and `CopyToOther` still go through `AddObject`, and `OnPaint` still paints every child in list order. `dispose` disposes and clears exactly as before.

A test should pin down several things. Removal in the middle shifts the later child down one index, and `getGroupIndex` reports the new index. Out-of-range and negative indices, and foreign or null objects, return false without changing the count or the size. `RecalcSize` shrinks after a move back towards the origin. `RemoveAllObjects` leaves a 0x0 empty group that a later Add fills from index 0. A removed child's `dispose` should be observed exactly once.

@@ -2,8 +2,10 @@
  * A composite drawable whose children are kept in a Vector, with coordinates relative to the
  * group. Each Add method builds or clones a child, marks it registered and shown, appends it,
  * enlarges the group to cover it and returns its index. That index is the handle used by the Set
- * methods and getGroupObject. UpdateSize only ever enlarges Width/Height. When painting, each
- * child is offset by the group's position and then put back.
+ * methods and getGroupObject. Removing a child moves every later child down one index, so such a
+ * handle can be refreshed with getGroupIndex. UpdateSize only ever enlarges Width/Height; the
+ * removal methods and RecalcSize measure the group again from the remaining children, so it can
+ * shrink. When painting, each child is offset by the group's position and then put back.
  */
 package af.d2.advanced;
 
@@ -33,6 +35,17 @@
 		return List.size();
 	}
 	
+	/**
+	 * Returns the current index of a child held by this group, or -1 if the object is null or is
+	 * not one of its children. Removing a child moves every later child down by one, so a handle
+	 * kept from an Add method can be refreshed from the object returned by getGroupObject.
+	 */
+	public int getGroupIndex(KDrawObject obj)
+	{
+		if(obj==null)return -1;
+		return List.indexOf(obj);
+	}
+	
   /**
    * Asks AFGraphics for the region the child covers, taking its anchor and transform into account,
    * and reads back the left+width and top+height edges. For example, a region at (10,5) sized
@@ -45,6 +58,22 @@
 		int height=AFGraphics.TopPosition+AFGraphics.RegionHeight;
 		if(Width<width)Width=width;
 		if(Height<height)Height=height;
+	}
+	
+	/**
+	 * Measures the group again from its current children only, so it can shrink as well as grow.
+	 * Width and Height start again from zero, so a larger size given to the group by hand is
+	 * replaced. With no children left the group becomes 0x0.
+	 */
+	public void RecalcSize()
+	{
+		Width=0;
+		Height=0;
+		for(int i=0;i<List.size();i++)
+		{
+			KDrawObject t=(KDrawObject)List.elementAt(i);
+			UpdateSize(t);
+		}
 	}
 	
 	public int AddKText(String s,KFont ft,byte style,int color,int backcolor)
@@ -204,7 +233,8 @@
 		else if(y==-6){t.Ypos=getHeight()-t.getHeight();}//下
 		else{t.Ypos=y;}
 		
-		// The group is re-measured after the move, though it will not shrink.
+		// The group is re-measured after the move, though it will not shrink; call RecalcSize to
+		// fit it to the children again.
 		UpdateSize(t);
 	}
 	
@@ -244,16 +274,63 @@
 		return (KDrawObject)List.elementAt(index);
 	}
 	
-  public void dispose()
-  {
+	/**
+	 * Takes one child out of the group, disposes it and measures the group again so it shrinks to
+	 * the children that remain. Every later child moves down one index. A reference obtained from
+	 * getGroupObject for the removed child points at a disposed object afterwards. Returns false
+	 * and changes nothing when the index is out of range.
+	 */
+	public boolean RemoveObject(int index)
+	{
+		if(index<0||index>=List.size())return false;
+		
+		KDrawObject t=(KDrawObject)List.elementAt(index);
+		List.removeElementAt(index);
+		t.dispose();
+		
+		RecalcSize();
+		
+		return true;
+	}
+	
+	/**
+	 * Removes the given child as RemoveObject(int) does. The object must be the one held by the
+	 * group, as returned by getGroupObject, not the one passed to AddObject, which was cloned.
+	 * Returns false when it is not a child of this group.
+	 */
+	public boolean RemoveObject(KDrawObject obj)
+	{
+		return RemoveObject(getGroupIndex(obj));
+	}
+	
+	/**
+	 * Disposes and removes every child but keeps the group usable. The group becomes 0x0 and the
+	 * next Add returns index 0.
+	 */
+	public void RemoveAllObjects()
+	{
+		DisposeObjects();
+		RecalcSize();
+	}
+	
+	/**
+	 * Disposes every child and then empties the list, so the indices are no longer valid. The
+	 * group's own size is left as it is.
+	 */
+	protected void DisposeObjects()
+	{
 		for(int i=0;i<List.size();i++)
 		{
 			KDrawObject t=(KDrawObject)List.elementAt(i);
 			t.dispose();
 		}
-		// The children are disposed first, then the list is emptied, so the indices are no longer
-		// valid.
 		List.removeAllElements();
+	}
+	
+  public void dispose()
+  {
+		// The children are disposed first, then the list is emptied, then the group itself.
+		DisposeObjects();
 		
 		super.dispose();
 	}
